When a friend-data update arrives while a friend's detail screen is open, the screen only partly follows it. A number that appears for the first time stays hidden, a removed number leaves an empty mobile row behind, and the country and the local-contact flag keep their values from when the screen opened. The mobile row, country and flag should match the updated friend without reopening the screen. An update carrying no country at all should leave the shown country alone; a country code that cannot be resolved should not leave the previous country on display.

The detail screen draws the friend in two places. initData sets the visibility of mobileLayout, fills countryText and computes hasLocalContact, while updateNameViews fills the name views, the id and the text of mobileText. On opening, both run, so the result is complete. The trouble starts when the friend changes while the screen exists.

From the program around it I know that FriendInfoReceiver handles that case: when the kID matches, it calls setFriendInfo with the new detail, then the static updateNameViews, and it can also pass a new avatar to setHeadPhoto. Nothing there touches mobileLayout or countryText directly. So whatever updateNameViews leaves out is simply not redrawn, and what it leaves out is exactly the work that sits in initData.

The number is the clearest failure, because it is wrong in both directions. Suppose the friend opens with number "" and an update brings "5550142". On opening, initData sets mobileLayout to GONE and updateNameViews sets mobileText to GONE. When the update comes, the present branch calls mobileText.setText("5550142") and stops. Neither view is made visible again, so the number is stored in a hidden view and the user sees nothing.

The opposite update is wrong too. Opening with "5550142" makes the row visible and shows the number. An update with an empty number then hides mobileText only, and mobileLayout stays VISIBLE, so a mobile row remains with no number in it. The comment in that branch even says that hiding the whole row is initData's separate job, which holds on opening but not on a later redraw.

The country has the same cause. If the screen opens with countryName "France" and the new detail says "Spain", countryText still reads "France", because the only code that writes it is in initData. hasLocalContact is likewise computed once from the number the friend had at that time, so a changed number leaves the flag describing the old one.

I could call initData again after an update, but that is the wrong tool. It rebuilds friendInfo from the friend in the intent, which would throw away the detail that has just been stored, and it sends another presence query. I could also have the receiver do the extra redrawing, but then it would have to know which views depend on which field. The activity already offers updateNameViews as the one call that brings the screen in line with friendInfo, so the missing work belongs behind that call.

So I move the three blocks out of initData into small methods, updateMobileRow, updateCountryView and updateLocalContact, and have updateNameViews call all three. Opening the screen still gets them, since the order in onCreate puts initData before updateNameViews, and an update gets them through the call the receiver already makes. The signature of updateNameViews does not change, and neither does that of its static form, so callers keep compiling and simply get a fuller redraw.

In updateMobileRow both branches set the visibility of both views. That symmetry is the real repair: a redraw must not depend on what the previous draw left behind. With the first example, the update now sets the text to "5550142" and makes mobileText and mobileLayout VISIBLE. With the second, both become GONE and no empty row is left. On first opening, the row is hidden or shown on the same isEmpty test as before.

The country needs more thought, because the present code has cases where it writes nothing. On a fresh screen that leaves whatever text the layout provides. On a redraw, writing nothing means keeping the previous country, which is right in one case and wrong in another, so I have to separate them.

If the new detail has neither a countryName nor a nonzero countryCode, it says nothing about the country. I keep the shown text then, since the detail in a broadcast may be less complete than one that has been through loadDetails, and blanking a known country for that reason would be a step backwards. Whether such partial details really occur still has to be checked, but keeping the text is harmless if they do not.

If there is a nonzero code but findIsoByCode gives nothing usable, the friend does have a country and we just cannot name it. Going on showing "France" for a detail whose code is 34 and does not resolve would be a false statement, so I go back to the text the layout started with. To do that I capture countryText.getText() in bindViews, right after the view is found and before anything writes to it, and keep it in defaultCountryText. Restoring that text rather than an empty string also means that a first opening with an unresolved code looks just as it does today.

For the local contact I keep the null checks on the list and the number, and reset the flag to false before the lookup, so a friend who loses the number also loses the flag. The lookup now reads friendInfo.number instead of the number on the intent's friend, because friendInfo is what an update replaces. On opening these are probably equal, as the detail is built from that friend; if loadDetails does alter the number, the flag then agrees with the number on screen. The lookup runs again on each redraw, which I accept because updates to the one open friend should be rare.

Some comments have to follow the code. The one in onCreate says bindViews must precede initData because initData sets visibility and text, and that reason goes away. The ordering itself still matters, now because updateNameViews and loadPhoto work on the bound views and read friendInfo, and because updateNameViews needs appState for the contact list. The comment on hasLocalContact should also say that it follows the current detail rather than the one the screen opened with.

A test should open the screen with an empty number, store a detail with "5550142" through setFriendInfo, call updateNameViews and check that both the row and the text are visible, then repeat it the other way and expect both GONE. For the country it should go from "France" to "Spain", then to a detail with no country and expect "Spain" to stay, then to an unresolvable code and expect the layout's starting text. Finally, hasLocalContact should turn true and false again as the number moves between one that is in the contact list and one that is not.

@@ -63,6 +63,11 @@
 	public TextView callLengthText;
 	public TextView countryText;
 	/**
+	 * Text the layout gives countryText, captured in bindViews before anything writes to the view.
+	 * updateCountryView goes back to it when a friend's country code cannot be resolved.
+	 */
+	public CharSequence defaultCountryText;
+	/**
 	 * Null when the call log holds no call for this friend, in which case updateRecentCallView
 	 * hides the recent-call row.
 	 */
@@ -90,7 +95,8 @@
 	public ImageView lockImage;
 	/**
 	 * True only when the friend has a number and the local contact list finds a contact with that
-	 * phone.
+	 * phone. updateLocalContact looks it up again on every redraw, so it follows the number of the
+	 * current friendInfo and not the one the screen was opened with.
 	 */
 	public boolean hasLocalContact;
 	/**
@@ -178,9 +184,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Order matters: bindViews must come before initData, which sets visibility and text on
-		// bound views, and initData must come before updateNameViews and loadPhoto, which read
-		// friendInfo.
+		// Order matters: updateNameViews and loadPhoto work on the bound views and read friendInfo,
+		// so both bindViews and initData must come before them. updateNameViews also needs the
+		// appState set in initData for the local contact lookup.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contacts_detail);
@@ -192,6 +198,10 @@
 	}
 
 	/**
+	 * Redraws the names, id, mobile row and country from friendInfo and refreshes hasLocalContact.
+	 * It runs on opening and again after a friend update has replaced friendInfo, so nothing here
+	 * may rely on the state an earlier draw left in the views.
+	 *
 	 * With reserveName "Bob" and nickName "Bobby" the views show "Bob" and "(Bobby)"; with an
 	 * empty reserveName the nickname moves to the main view and the second view is blanked.
 	 */
@@ -209,12 +219,55 @@
 		}
 		// Concatenating with "" turns the id into a String before it reaches setText.
 		kexinIdText.setText("" + friendInfo.kID);
-		if (!DateTextUtil.isEmpty(friendInfo.number)) {
+		updateMobileRow();
+		updateCountryView();
+		updateLocalContact();
+	}
+
+	/**
+	 * Shows the mobile row with the friend's number, or hides the whole row when there is none.
+	 * Both branches set both visibilities, because a friend update can add a number as well as
+	 * take it away.
+	 */
+	public final void updateMobileRow() {
+		if (DateTextUtil.isEmpty(friendInfo.number)) {
+			mobileText.setVisibility(View.GONE);
+			mobileLayout.setVisibility(View.GONE);
+		} else {
 			mobileText.setText(friendInfo.number);
-		} else {
-			// Hides only the number text; initData separately hides the whole mobile row for the
-			// same empty-number case.
-			mobileText.setVisibility(View.GONE);
+			mobileText.setVisibility(View.VISIBLE);
+			mobileLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the country name, or looks it up from the country code. A detail with neither says
+	 * nothing about the country, so the text already shown is kept.
+	 */
+	public final void updateCountryView() {
+		if (!DateTextUtil.isEmpty(friendInfo.countryName)) {
+			countryText.setText(friendInfo.countryName);
+		} else if (friendInfo.countryCode != 0) {
+			String iso_code = PhoneCallUtil.findIsoByCode(this, friendInfo.countryCode);
+			if (!DateTextUtil.isEmpty(iso_code)) {
+				countryText.setText(iso_code);
+			} else {
+				// The friend has a country that cannot be named here; a country left over from
+				// the previous detail would be wrong.
+				countryText.setText(defaultCountryText);
+			}
+		}
+	}
+
+	/**
+	 * Looks the current number up in the local contact list.
+	 */
+	public final void updateLocalContact() {
+		ContactList localContactList = appState.getContactList();
+		hasLocalContact = false;
+		// A null number skips the lookup, leaving hasLocalContact false.
+		if (localContactList != null && friendInfo.number != null) {
+			hasLocalContact = localContactList.findByPhone(friendInfo.number, this) != null;
 		}
 	}
 
@@ -284,31 +337,6 @@
 			long[] tmp = { friend.userId };
 			clientInstance.QueryFriendsPresence(0, 0, tmp, tmp.length);
 		}
-
-		// Hides the whole mobile row when there is no number.
-		if (DateTextUtil.isEmpty(friendInfo.number)) {
-			mobileLayout.setVisibility(View.GONE);
-		} else {
-			mobileLayout.setVisibility(View.VISIBLE);
-		}
-
-		// show the country name, or look it up from the country code
-		if (!DateTextUtil.isEmpty(friendInfo.countryName)) {
-			countryText.setText(friendInfo.countryName);
-		} else if (friendInfo.countryCode != 0) {
-			String iso_code = PhoneCallUtil.findIsoByCode(this, friendInfo.countryCode);
-			if (!DateTextUtil.isEmpty(iso_code)) {
-				countryText.setText(iso_code);
-			}
-		}
-
-		// get local contact
-		ContactList localContactList = appState.getContactList();
-		hasLocalContact = false;
-		// A null number skips the lookup, leaving hasLocalContact false.
-		if (localContactList != null && friend.number != null) {
-			hasLocalContact = localContactList.findByPhone(friend.number, this) != null;
-		}
 	}
 
 	/**
@@ -323,6 +351,7 @@
 		callLengthText = (TextView) findViewById(R.id.contacts_details_show_recent_calls_time_length_textview);
 		kexinIdText = (TextView) findViewById(R.id.contacts_details_kexin_id_value_textview);
 		countryText = (TextView) findViewById(R.id.contacts_details_show_country_linearlayout_country);
+		defaultCountryText = countryText.getText();
 		lockImage = (ImageView) findViewById(R.id.contacts_lock_imageView);
 		backButton = (Button) findViewById(R.id.contacts_details_top_back_button);
 
